The launch screen's download and startup diagnostics are hard to use. While an update APK downloads, a paused download is logged as paused, pending and running all at once, under the generic tag "tag". The pause or failure reason is read and then thrown away. The completion receiver logs its own class name instead of saying what happened. Nothing records where an update is being downloaded, which id it got, or which way the countdown went at the end.

When an update fails to install or the launch screen stays put, the log should show why. No secrets or tokens should be logged, and behaviour must not change.

The activity drives two things that are hard to diagnose after the fact: the startup flow (version check, guide pager, countdown) and the DownloadManager-based update download. Right now the logging around both is thin and in places misleading. I want one consistent tag for the whole screen and log lines that say what was decided and why, while keeping every branch, result and user-visible text exactly as it is.

Start with updateDownloadProgress, where the logs are worst. The switch on status lets STATUS_PAUSED and STATUS_PENDING fall through into STATUS_RUNNING so the progress bar keeps updating. Each case also writes its own label as it falls through. A paused download therefore produces "STATUS_PAUSED", then "STATUS_PENDING", then "STATUS_RUNNING:..." for one event, and the log claims three states. The method also computes reason from COLUMN_REASON but never uses it, and that column is exactly what explains a pause (waiting for network, queued for wifi) or a failure (insufficient space, HTTP error). Everything goes out under the tag "tag", which nobody can filter on.

I considered keeping the fall-through and just moving the labels, but the fall-through only exists to share the progress-setting lines. Grouping PAUSED, PENDING and RUNNING as three stacked case labels over one body does the same thing: max becomes the total size, progress becomes the bytes so far, and the break follows. Before the switch I log one summary line with the download id, a readable status name, the raw reason and bytesDL/fileSize. Take a paused download with 3,000,000 total and 750,000 done. Today it gives three contradictory lines under "tag". Afterwards it gives a single line with status=PAUSED, the reason number and progress=750000/3000000, and the bar still fills a quarter. The comment that explains the fall-through becomes false, so I rewrite it to describe the shared case.

For readable status names I add a small static helper that maps the five DownloadManager status constants to short names and returns the raw number for anything else. I log the reason as a plain number rather than mapping it. The pause reasons and the error codes share the column, and for HTTP failures the column can carry the status code itself, so a mapping table would be either incomplete or wrong in corner cases. FAILED gets a warning-level line with the reason before the download is removed, because that is the one state where the row disappears and the evidence goes with it. I also add a default case that only warns on an unexpected status value, which changes nothing for the known values.

The cursor handling currently does nothing at all when the query returns null or no row. That is the normal state whenever downloadId matches no row, even though the observer listens to every row under my_downloads with descendants enabled. It is also the state when downloadId is still 0. A quiet debug line on that path, noting whether the cursor itself was null, makes it obvious when progress never moves because the id was never set. The bar stays unchanged on that path and the cursor is still closed afterwards, as the method's comment already says.

The completion receiver is the second weak spot. It logs the string "DownLoadBroadcastReceiver" with the tag "DownLoadBroadcastReceiver", then the bare id with no context. So when the installer fails to open, nothing tells me whether the broadcast belonged to our download. I replace that with a line saying a completion broadcast arrived, and a line that shows both the completed id and the expected downloadId. Unrelated completions get an explicit "ignoring" line in a new else branch. That branch only logs, so the rule that any other completion produces just the toast and log lines still holds.

Inside the matching branch, getUriForDownloadedFile can return null when the download did not end successfully, and the installer intent is then started with no data. I do not change that behaviour; the task is diagnostics only. But I warn when the URI is null, and otherwise log the URI being handed to the installer. For an unrelated completion with id 42 while downloadId is 0, the log today shows the class name and "42". Afterwards it shows "completed download id=42, expected id=0" followed by the ignoring line.

downloadApk currently swallows the result of mkdirs and never logs the id it returns. I log the url and destPath at entry, warn when mkdirs returns false, and log the enqueued id before returning it. The mkdirs warning matters more than it looks. The directory is built with new File(destPath), while the request uses setDestinationInExternalPublicDir, which resolves destPath under external storage. The two probably do not point at the same place. A warning here is the cheapest way to see that. The return value and the request itself stay as they are.

The startup flow gets short decision logs. In onCreate I record whether a logged-in user triggers refreshToken, adding an else branch that only logs, and whether the guide pager is shown or hidden based on show_guide. In checkVersion I log the package name, the version code and startMode right after the params are filled. I deliberately leave out the sign and the params map as a whole. The same helpers also build the token refresh request, which carries sessionId, so dumping maps by habit here would be a bad pattern.

In SkipCountDownTimer.onFinish I log startMode when the countdown ends, then log which branch runs: opening ActivityMain, showing the guide after the update check, or staying on the update screen because the guide was already seen. The last case needs a trailing else that only logs. The existing onTick line with the remaining milliseconds already covers the ticking, so I leave it alone.

All of this goes through one private static final TAG field on the activity, so the inner receiver, observer path and timer share it. I use LogUtils.logTagged for the routine lines, as the file already does. I use android.util.Log.w for the few conditions that deserve warning level, since Log is already imported and used here for the download summary, which now moves from "tag" to TAG as well. The tags "tag" and "DownLoadBroadcastReceiver" disappear, so any log filter built on them would need updating. That is the only outward difference.

On edge cases: fileSize can be -1 before the server reports a length, and it is logged exactly as read. bytesDL and fileSize are still read with getInt as before, and I do not touch that. No branch condition, no intent, no SharedPreferences write and no request parameter changes. The grouped case labels run the same statements for PAUSED and PENDING as the fall-through did, minus the extra log lines.

A test should pin down that statusName returns the expected names for the five constants and the raw number for an unknown value. It should also show that for each of PAUSED, PENDING and RUNNING the bar receives setMax(fileSize) and setProgress(bytesDL) exactly as before. Finally, it should show that a completion broadcast whose id differs from downloadId never starts an activity, while a matching id still starts the installer even when the URI is null.

@@ -65,6 +65,11 @@
 
     ConfigModel versionInfo = null;
 
+    /**
+     * Shared log tag for the launch screen, its countdown and the update download.
+     */
+    private static final String TAG = "StartActivity";
+
     RelativeLayout downloadLayout;
     private NumberProgressBar downloadProgress;
     private TextView downloadDescript;
@@ -106,7 +111,10 @@
         startService(new Intent(this, DBinitService.class));
 
         if (UserSession.getInstance().isLoggedIn()) { // 如果存在登录,就刷新token
+            LogUtils.logTagged(TAG, "user logged in, refreshing token");
             refreshToken();
+        } else {
+            LogUtils.logTagged(TAG, "no logged-in user, token refresh skipped");
         }
 
         startService(new Intent(getActivity2(), CidUploadService.class));
@@ -114,11 +122,13 @@
         // show_guide is unset on first launch, so the pager gets four cover images and is shown.
         // It becomes true in onDestroy, or when the timer shows the guide in update mode.
         if (!SpUtils.getBoolean(app, "show_guide")) {
+            LogUtils.logTagged(TAG, "guide not shown yet, showing guide pager");
             guidePager.setAdapter(new GuidePagerAdapter(new int[] {
                     R.drawable.cover_1, R.drawable.cover_2, R.drawable.cover_3,
                     R.drawable.cover_4 }));
             guidePager.setVisibility(View.VISIBLE);
         } else {
+            LogUtils.logTagged(TAG, "guide already shown, hiding guide pager");
             guidePager.setVisibility(View.GONE);
         }
         updateButtons();
@@ -196,6 +206,8 @@
         params.put("method", "mz.app.check.version");
         params.put("appPackage", app.getPackageName());
         params.put("versionCode", app.getVersionCode() + "");
+        LogUtils.logTagged(TAG, "checking version: package=" + app.getPackageName()
+                + ", versionCode=" + app.getVersionCode() + ", startMode=" + startMode);
         String sign = SignUtils.sign(params,
                 "abcdeabcdeabcdeabcdeabcde");
 
@@ -359,20 +371,25 @@
             secondText.setText("跳过");
             secondText.setVisibility(View.VISIBLE);
             secondText.setOnClickListener(new SkipFinishClickListener(this));
+            LogUtils.logTagged(TAG, "countdown finished, startMode=" + startMode);
 
             if (startMode == 0) { // 如果是正常启动页,才会引导到别的页面
 
+                LogUtils.logTagged(TAG, "normal start, opening ActivityMain");
                 Intent intent = new Intent(getActivity2(), ActivityMain.class);
 
                 startActivity(intent);
                 finish();
             } else if (!SpUtils.getBoolean(app, "show_guide")) {
                 // 升级完再启动,只是第一次安装才会显示引导页
+                LogUtils.logTagged(TAG, "update mode, showing guide for first install");
                 guidePager.setAdapter(new GuidePagerAdapter(new int[] {
                         R.drawable.cover_1, R.drawable.cover_2,
                         R.drawable.cover_3, R.drawable.cover_4 }));
                 guidePager.setVisibility(View.VISIBLE);
                 SpUtils.put(app, "show_guide", true);
+            } else {
+                LogUtils.logTagged(TAG, "update mode, guide already shown, staying on screen");
             }
         }
 
@@ -520,10 +537,15 @@
     public long downloadApk(String url,String destPath) {
         // The directory is created when the path is missing or is not a directory. The method
         // returns the id that DownloadManager assigns to the queued request.
+        LogUtils.logTagged(TAG, "downloadApk url=" + url + ", destPath=" + destPath);
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
         File file = new File(destPath);
         if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
+            boolean created = file.mkdirs();
+            if (!created) {
+                Log.w(TAG, "could not create download directory "
+                        + file.getAbsolutePath());
+            }
         }
 
         // 下载地址
@@ -534,7 +556,9 @@
         // 如果我们希望下载的文件可以被系统的Downloads应用扫描到并管理，
         // 我们需要调用Request对象的setVisibleInDownloadsUi方法，传
         // 入true值。
-        return downloadManager.enqueue(req);
+        long id = downloadManager.enqueue(req);
+        LogUtils.logTagged(TAG, "enqueued update download, id=" + id);
+        return id;
 
     }
 
@@ -546,14 +570,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 下载完成
-            LogUtils.logTagged("DownLoadBroadcastReceiver", "DownLoadBroadcastReceiver");
+            LogUtils.logTagged(TAG, "download complete broadcast received");
             cn.trinea.android.common.util.ToastUtils.show(context, "下载完成");
 
             // A missing extra yields -1. The installer opens only when the finished id equals
             // downloadId; any other completion only produces the toast and log lines.
             long completeDownloadId = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            LogUtils.logTagged("DownLoadBroadcastReceiver", completeDownloadId + "");
+            LogUtils.logTagged(TAG, "completed download id=" + completeDownloadId
+                    + ", expected id=" + downloadId);
 
             // 如果下载的是本次点击的apk
             if (downloadId == completeDownloadId) {
@@ -563,10 +588,19 @@
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 Uri downloadFileUri = downloadManager
                         .getUriForDownloadedFile(completeDownloadId);
+                if (downloadFileUri == null) {
+                    Log.w(TAG, "no file uri for completed download id="
+                            + completeDownloadId + ", installer gets no data");
+                } else {
+                    LogUtils.logTagged(TAG, "opening installer for " + downloadFileUri);
+                }
                 installIntent.setDataAndType(downloadFileUri,
                         "application/vnd.android.package-archive");
                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(installIntent);
+            } else {
+                LogUtils.logTagged(TAG, "ignoring completion of unrelated download id="
+                        + completeDownloadId);
             }
         }
     }
@@ -617,36 +651,63 @@
                     .append(fileSize);
 
             // Display the status
-            Log.d("tag", sb.toString());
-            // PAUSED and PENDING have no break, so each logs its own label and then runs the
-            // RUNNING case, which sets max to the total size and progress to the bytes so far. For
-            // example, 3,000,000 total and 750,000 done fills a quarter of the bar. FAILED removes
-            // the download; SUCCESSFUL only logs.
+            Log.d(TAG, sb.toString());
+            LogUtils.logTagged(TAG, "download id=" + downloadId + " status="
+                    + statusName(status) + " reason=" + reason + " progress="
+                    + bytesDL + "/" + fileSize);
+            // PAUSED, PENDING and RUNNING share one case, which sets max to the total size and
+            // progress to the bytes so far. For example, 3,000,000 total and 750,000 done fills a
+            // quarter of the bar. FAILED removes the download; SUCCESSFUL only logs.
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // download successfully
-                    LogUtils.logTagged("tag", "下载完成");
+                    LogUtils.logTagged(TAG, "下载完成");
                     break;
                 case DownloadManager.STATUS_PAUSED:
-                    LogUtils.logTagged("tag", "STATUS_PAUSED");
                 case DownloadManager.STATUS_PENDING:
-                    LogUtils.logTagged("tag", "STATUS_PENDING");
                 case DownloadManager.STATUS_RUNNING:
                     // download in progress
-                    LogUtils.logTagged("tag",
-                            "STATUS_RUNNING:" + fileSize + "-" + bytesDL);
                     downloadProgress.setMax(fileSize);
                     downloadProgress.setProgress(bytesDL);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    LogUtils.logTagged("tag", "STATUS_FAILED");
+                    Log.w(TAG, "download failed, id=" + downloadId + " reason="
+                            + reason + ", removing it");
                     downloadManager.remove(downloadId);
                     break;
+                default:
+                    Log.w(TAG, "unexpected download status " + status
+                            + " for id=" + downloadId);
+                    break;
             }
+        } else {
+            LogUtils.logTagged(TAG, "no download row for id=" + downloadId
+                    + (cursor == null ? " (null cursor)" : ""));
         }
         if (cursor != null) {
             cursor.close();
         }
     }
 
+    /**
+     * Readable name of a DownloadManager status for log lines; unknown values are returned as the
+     * raw number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
 }
